The agenda screen always starts at the full list, even when the caller already knows which row the user wants, so the user has to find and tap it again. Let callers pass an optional "_id" integer argument next to "dtstart" and "dtend". When it is present, that row's events for the same window should open by themselves as soon as calendar access is held, including when access is granted only after the screen appears. It should happen once per screen, not again after a rotation. Closing the events should lead back to the list. Without "_id" nothing changes.

Today onCreate takes two values from the arguments, "dtstart" and "dtend", and nothing else. The only way to reach a row's events is accept, which casts the tapped object to a ListItem and reads item.id before going on to open the event dialog. A caller that already knows the id has no way to hand it over, so the user repeats a choice that has been made.

The opening code needs only an int and the two window bounds held in fields; the ListItem matters solely for its id. So I split accept after the cast: it passes item.id to a private openEventList(int id), and the existing opening code becomes that method's body. A tap and a preselected row then share one path and cannot drift apart in window or presentation. The alternative of building a fake ListItem and feeding it to accept would work against the type for no gain.

The key is "_id" beside the two window keys. I use containsKey rather than a magic number, because getInt returns 0 for a missing key and I can't rule out 0 as a real id. With dtstart 1000, dtend 2000 and "_id" 7, the present lines keep 1000 and 2000 and ignore 7, so the user lands on the list. With the new lines initialRowId is 7, initialRowPending is true, and the events for row 7 over 1000 to 2000 open on the first resume with access. With only the two window keys, initialRowPending is false and the screen acts as it does now.

The timing is the delicate part. Opening right when the view is created would cover only the user who has already granted READ_CALENDAR. Access can also arrive later, through the permission request or through the settings screen that the second alert leads to. Both of those put another screen in front, so the fragment resumes afterwards. Checking in onResume therefore handles all three routes in one place, without teaching AgendaPermissionListener about the new argument. If access is still missing, the flag stays set and the next resume checks again.

Opening must happen once. onResume also runs whenever the user comes back from another app, so I clear initialRowPending before calling openEventList. Someone who closes the events and later returns to the app stays on the list. The list is still the screen underneath, so closing the events leads back to it.

Recreation needs care too. After a rotation the arguments are still there, and the child dialog is restored by the fragment manager, so reading "_id" alone would open the events again. That would also undo the choice of a user who had already closed them. Skipping the argument whenever saved state exists is not right either: a rotation while the permission question is open would lose the request. So I save the flag in onSaveInstanceState and, when state is present, believe it instead of the argument alone.

I don't check that the id matches a loaded row. That would tie the opening to the list's loading, and a tapped row's id isn't checked again either. An id that no longer exists probably gives an empty event list, with the full list one step back. AddItemDialog creates this fragment with the plain constructor, which stays as it is. It still has to be checked that its arguments don't already carry an "_id" meant for something else, since that value is ignored today and would now take effect.

Tests should pin down these cases: no "_id" opens nothing; "_id" 7 with access held opens one event dialog with id 7 and the same window; "_id" 7 without access opens nothing until a resume after the grant; "_id" 0 counts as present. Two more belong to recreation: after the events have opened, it must not open them a second time, and before access is granted, it must keep the request alive. A tap on a row should still produce the same dialog as before.

@@ -6,7 +6,8 @@
  * positive answer launches the permission request, and AgendaPermissionListener handles its
  * result, which can raise a second alert (4490000) that opens the app settings. Tapping a row
  * opens an AgendaEventListFragment for that row's id and the same window, and onDestroy releases
- * the launchers and the activity observer.
+ * the launchers and the activity observer. With an optional "_id" argument the events of that row
+ * open by themselves, once, on the first resume with READ_CALENDAR held.
  */
 package app.agenda2;
 
@@ -67,6 +68,16 @@
      * Start of the time window, read from "dtstart" in onCreate; 0 when there are no arguments.
      */
     public long startTime;
+    /**
+     * Row whose events open without a tap, read from the optional "_id" in onCreate; only
+     * meaningful while initialRowPending is true.
+     */
+    private int initialRowId;
+    /**
+     * True while the row from "_id" still has to be opened; kept in the saved state so that a
+     * recreated fragment neither repeats nor forgets it.
+     */
+    private boolean initialRowPending;
 
     @Override
     public final MultiTypeAdapter createAdapter(ItemCallback itemCallback) {
@@ -77,7 +88,13 @@
     public final void accept(Object obj) {
         // Receives the tapped row; the cast assumes each row delivered here is a ListItem.
         ListItem item = (ListItem) obj;
-        int id = item.id;
+        openEventList(item.id);
+    }
+
+    /**
+     * Shows the events of the given row for this fragment's time window.
+     */
+    private void openEventList(int id) {
         long start = this.startTime;
         long end = endTime;
 
@@ -104,6 +121,27 @@
         if (arguments != null) {
             this.startTime = arguments.getLong("dtstart");
             this.endTime = arguments.getLong("dtend");
+            this.initialRowId = arguments.getInt("_id");
+            // After a recreation the saved flag tells whether the row was already opened.
+            this.initialRowPending = arguments.containsKey("_id")
+                    && (bundle == null || bundle.getBoolean("initialRowPending"));
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean("initialRowPending", this.initialRowPending);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The fragment also resumes after the permission request and the settings screen, so
+        // access granted there is noticed here as well.
+        if (this.initialRowPending && AppUtils.hasPermission(getContext(), "android.permission.READ_CALENDAR")) {
+            this.initialRowPending = false;
+            openEventList(this.initialRowId);
         }
     }
 
